A cancelled token request ends silently: it only stops being pending, so whoever holds the request cannot tell a cancel from one that already finished. Let the holder ask whether the request was cancelled while still outstanding, leaving callbacks and the pending check as they are.

onRequestCancel sets pending to 0 and does nothing else, and its comment says outright that the callback is not called. As the comment on pending puts it, 0 is the value after any outcome. A holder reading the request afterwards therefore learns that nothing is outstanding, but not why. CCLiveManager both cancels its token request and checks isPending before creating another, so the holder of the request is the natural party to want the difference.

I considered calling onFailure on cancel, next to the existing onFailure call just above, but existing callers would suddenly receive a failure they do not get today. Giving pending a third value is no better: the field is public and documented as 1 or 0, and a non-zero value for a cancelled request would be easy to misread as outstanding. A separate private flag with a wasCancelled accessor leaves both contracts alone.

The flag must mean more than "onRequestCancel was called", since a cancel can arrive when there is nothing left to cancel. I use getAndSet(0) so that reading the old value and clearing it are one step. With pending at 1, a cancel today leaves 0 and no other trace; with the new lines it leaves 0 and wasCancelled returns true. With pending already at 0, a cancel today changes nothing, and it still leaves 0 with wasCancelled returning false. A second cancel does not erase the first, because the flag is never reset.

The flag is volatile because the cancel and the query may come from different threads. It is written just after pending is cleared, so another thread could briefly see neither state; I accept that in exchange for an atomic decision. The flag records the cancel and does not block a late result, so its comment should not promise that. When the proxy handles onRequestCancel, the method returns early as before and the flag stays untouched. A test should pin down a fresh request, a cancel while pending, a cancel with pending at 0, and that none of them calls the callback.

@@ -34,6 +34,12 @@
      * be changed from outside.
      */
     public AtomicInteger pending;
+
+    /**
+     * Set once a cancel ends the request while it is outstanding; never reset. Volatile because
+     * the cancel and the query may come from different threads.
+     */
+    private volatile boolean cancelled;
 
     public TokenRequest(String token, String accountId, String roomId, String liveId, String loginType, RequestCallback<String> callback) {
         super(callback);
@@ -132,8 +138,19 @@
              return;
          }
          // Clears pending without calling the callback, so a cancelled request ends silently.
-         this.pending.set(0);
+         // Only a cancel that finds the request outstanding is recorded.
+         if (this.pending.getAndSet(0) != 0) {
+             this.cancelled = true;
+         }
      }
+
+    /**
+     * Tells whether the request was cancelled while still outstanding. A cancel that arrives after
+     * the request has ended does not count.
+     */
+    public boolean wasCancelled() {
+        return this.cancelled;
+    }
 
     @Override
     public boolean onHandleCode(int code, String message, Object result) {
